Referrer parsing does more work than it needs to. Every install broadcast builds a map holding every key/value pair of the referrer, tokenizes it and splits each piece with a regex split, even though only two keys, utm_campaign and c, are ever read. Decoding also runs on referrers that contain nothing to decode. This runs inside a broadcast receiver, where work should stay small. The parse should do only what it needs, and the result must stay the same for every referrer.

Today parseCampaign walks the referrer with a StringTokenizer on '&' and calls key_value.split("=") on each piece. It keeps pairs whose split gives exactly two parts in a LinkedHashMap and then looks up utm_campaign and c. So every piece costs an array and its substrings, plus a map entry when it is kept. Only two keys are ever read, so the map and nearly all of those strings are thrown away. The null check in that condition is always true, because split never yields null elements.

My plan is to scan the string once and keep just two local values, the last utm_campaign and the last c. For each piece between '&' characters I count the '=' signs in place. A key is compared with regionMatches, and a substring is taken only when the key is one of the two that matter. I considered keeping StringTokenizer and only dropping the map. But the split per piece is the larger cost, and the tokenizer adds nothing that indexOf('&') cannot do.

The hard part is keeping the exact rules of split("="), which drops trailing empty strings. So "a=" gives ["a"] and is dropped, and "=b" gives ["", "b"] and is kept under an empty key. "a==b" gives three parts and is dropped. "a=b=" and "a=b==" both give ["a", "b"] and are kept with the value b. A lone "=" gives an empty array. The rule that matches all of these is to cut the trailing '=' characters off the piece and accept it only if exactly one '=' is left. The key is what comes before that '=' and the value is what comes after, up to the cut. The value can never be empty, because the character just before the cut is not '='. That fits the old behaviour, where a stored value was never empty. StringTokenizer skips empty tokens, so "&&" or a leading '&' must add nothing. An empty piece has no '=', so it is ignored.

Priority stays the same. utm_campaign wins over c wherever each appears, a repeated key keeps its last value, and "" comes back when neither key is found. Since both values are simply overwritten as the scan goes on, last-wins falls out for free.

Take "utm_source=google&utm_campaign=spring". Both the old and the new code return "spring". Now take "c=x&utm_campaign=b=&utm_campaign=a=b". Under the old lines the second piece splits to ["utm_campaign", "b"] and the third to three parts, so the map ends with utm_campaign=b and the result is "b". Under the new lines the second piece is cut to "utm_campaign=b", which has one '=', so it stores "b". The third piece has two '=' signs and is skipped, so the result is again "b".

The second cost is decodeReferrer, which always calls URLDecoder.decode. Without a '%' or a '+' the decoder has nothing to change and hands back the same string. A quick indexOf check for both characters can return the referrer directly with the same result. When either character is present the decoder still runs, so malformed escapes still throw as before and are caught in onReceive. The UnsupportedEncodingException path is unchanged.

The java.util imports for LinkedHashMap, Map and StringTokenizer become unused and should go. The doc comment on parseCampaign must be rewritten. It says 'a=b=c' and 'a=' are dropped, which stays true, but the rule is now described as a scan, and the trailing-'=' case needs to be stated so nobody "fixes" it later. The comment in onInstall about utm_campaign%3Dspring stays accurate.

A test should pin down the edge cases against split semantics. These are "a=", "=b", "a==b", "a=b=", "=" and "&&utm_campaign=x&", a repeated key with last-wins, and utm_campaign given after c. It should also check that a plain referrer without '%' or '+' reaches parseCampaign unchanged.

@@ -14,9 +14,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * 接收安装广播
@@ -25,6 +22,10 @@
     static final String TAG = InstallReceiver.class.getSimpleName();
 
     private static String decodeReferrer(String referrer) {
+        // Without '%' or '+' there is nothing to decode, so the referrer is returned as it is.
+        if (referrer.indexOf('%') < 0 && referrer.indexOf('+') < 0) {
+            return referrer;
+        }
         try {
             // On UnsupportedEncodingException this returns the empty string, which parseCampaign
             // turns into no campaign.
@@ -60,26 +61,49 @@
     }
 
     /**
-     * Splits on '&' and then on '='. Pieces that don't give exactly two parts, such as 'a=' or
-     * 'a=b=c', are dropped, and a repeated key keeps its last value. utm_campaign wins over c, and
-     * '' means neither was found.
+     * Scans the pieces between '&' in place, keeping only utm_campaign and c. Like split("="), a
+     * piece counts only if exactly one '=' is left once its trailing '=' are dropped: 'a=' and
+     * 'a=b=c' are dropped, 'a=b=' gives b. A repeated key keeps its last value. utm_campaign wins
+     * over c, and '' means neither was found.
      */
     private String parseCampaign(String referrer) {
-        Map<String, String> values = new LinkedHashMap<String, String>();
-        StringTokenizer st = new StringTokenizer(referrer, "&", false);
-        while (st.hasMoreElements()) {
-            String key_value = st.nextToken();
-            String[] ss = key_value.split("=");
-            if (ss != null && ss.length == 2 && (ss[0] != null
-                    || ss[1] == null)) {
-                values.put(ss[0], ss[1]);
+        String utmCampaign = null;
+        String c = null;
+        int length = referrer.length();
+        int start = 0;
+        while (start < length) {
+            int end = referrer.indexOf('&', start);
+            if (end < 0) {
+                end = length;
             }
+            int last = end;
+            while (last > start && referrer.charAt(last - 1) == '=') {
+                last--;
+            }
+            int eq = -1;
+            int count = 0;
+            for (int i = start; i < last; i++) {
+                if (referrer.charAt(i) == '=') {
+                    eq = i;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                int keyLength = eq - start;
+                if (keyLength == "utm_campaign".length()
+                        && referrer.regionMatches(start, "utm_campaign", 0, keyLength)) {
+                    utmCampaign = referrer.substring(eq + 1, last);
+                } else if (keyLength == 1 && referrer.charAt(start) == 'c') {
+                    c = referrer.substring(eq + 1, last);
+                }
+            }
+            start = end + 1;
         }
-        if (values.containsKey("utm_campaign")) {
-            return values.get("utm_campaign");
+        if (utmCampaign != null) {
+            return utmCampaign;
         }
-        if (values.containsKey("c")) {
-            return values.get("c");
+        if (c != null) {
+            return c;
         }
         return "";
     }
